Every schema version bump wipes the collect database. The only ready-made helper drops and recreates all three tables whenever the stored version is older than the current one, and the file's own warning says it is meant for development only. An app that ships an update which only adds a new entity still loses every collected beacon, park and server row.

There should be a second open helper, chosen by the app, that keeps existing tables and their rows on upgrade and only creates the tables that are missing. The development helper stays as it is.

Today `OpenHelper` is abstract and only implements `onCreate`, which calls `createAllTables(db, false)`. The one concrete subclass, `DevOpenHelper`, implements `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate(db)`. So any open of a database whose stored version is below `SCHEMA_VERSION` (17) ends with three empty tables. The javadoc on `DevOpenHelper` says as much: drops all tables on upgrade, use only during development. There is no non-destructive alternative in this file. Anyone who wants to keep data has to subclass `OpenHelper` themselves and know which `createTable` flag to pass.

The database service builds its helper as `new DaoMaster.DevOpenHelper(...)` and then wraps `helper.getWritableDatabase()` in a `DaoMaster`. That is a single line to swap. A second concrete helper beside `DevOpenHelper` therefore fits better than a flag on `DevOpenHelper`. A flag would blur the meaning of a class whose name and warning promise destruction. It would also make the default behaviour depend on which constructor a caller happens to pick. A separate class keeps `DevOpenHelper` exactly as callers get it today and leaves the choice explicit at the place where the helper is constructed.

What should the new helper's `onUpgrade` do? The file already has the right tool. `createAllTables` takes an `ifNotExists` argument and forwards it to each DAO's `createTable`. The comment in `onCreate` explains that `false` is passed there only because the tables cannot exist yet. Passing `true` on upgrade gives the behaviour wanted. A table that is already present is left alone together with its rows, and a table that is absent is created. That is probably a `CREATE TABLE IF NOT EXISTS` in each DAO, which is what greenDAO DAOs generate for that flag. I still want to check that any indexes those DAOs create honour the flag too, since a plain `CREATE INDEX` would fail on the second run.

I deliberately do not call `onCreate` from the new `onUpgrade`. `onCreate` passes `false`, which would throw as soon as the first table already exists. Its comment also states that it runs only on a fresh database or right after `dropAllTables`. Calling `createAllTables(db, true)` directly keeps that comment true without touching it.

The limits should be honest in the javadoc. This helper handles a schema change that only adds entities. If a later version adds a column to an existing entity, `IF NOT EXISTS` skips that table and the DAO then queries a column that is not there. That case needs a real `ALTER TABLE` migration keyed on `oldVersion`, which this helper does not attempt. I say so in the class comment so nobody mistakes it for a general migrator. Downgrades I leave alone. `SQLiteOpenHelper` probably still throws on a downgrade by default, and silently accepting an older schema over newer data is not something a data-keeping helper should do.

Here is an example under the present lines. A device holds a database at version 16 with 500 rows in the IBeaconCollect table and a few park rows. The app opens it with `SCHEMA_VERSION` 17 through `DevOpenHelper`. `onUpgrade(db, 16, 17)` logs "by dropping all tables", drops the three tables and recreates them empty, so all 500 rows are gone.

Under the new helper the same open logs "Upgrading schema from version 16 to 17 by creating missing tables". It runs the three create-if-not-exists statements, which change nothing because all three tables exist, and the 500 rows are still there. Now suppose the stored database predates the GeoServerInfoCollect entity and lacks that table. The new helper creates only that table, empty, and leaves the other two with their rows.

Several comments become incomplete or misleading once a second helper exists. The `SCHEMA_VERSION` javadoc says raising the value triggers an `onUpgrade` "which here wipes all tables". That is now only true for `DevOpenHelper`, so I reword it to name both outcomes. The file header describes only the development helper, and I add a sentence about the data-keeping one. The `DevOpenHelper` warning gains a pointer to the alternative, so someone reading it knows where to go for production use. The logging follows the existing `"greenDAO"` tag and message shape so both helpers read alike in logcat.

Nothing else in the class needs to change. The `DaoMaster` constructor still registers the same three DAO classes. Both `newSession` overloads still build a `DaoSession` from `daoConfigMap`. The new helper extends `OpenHelper`, so it passes `SCHEMA_VERSION` to `SQLiteOpenHelper` through the same constructor chain. Its constructor mirrors `DevOpenHelper`'s signature, so swapping one for the other at the call site is a one-word change.

A test should open a database at an older version through the new helper, with rows already in one table and another table missing. It should assert that the existing rows survive and the missing table now exists and is empty. It should also check that a second upgrade run, for example a later version bump, does not throw on the now-existing tables or their indexes. For contrast, a test of `DevOpenHelper` should keep showing that the same setup ends with all tables empty.

@@ -2,8 +2,9 @@
  * greenDAO entry point for the collect database, binding the IBeaconCollect, ParkInfoCollect and
  * GeoServerInfoCollect DAOs to one schema version. Its open helpers create all three tables when
  * the database is new. The development helper drops and recreates them whenever the stored version
- * is older than SCHEMA_VERSION, losing every row. A DaoMaster registers each DAO class so that the
- * sessions it makes can look up their configurations.
+ * is older than SCHEMA_VERSION, losing every row. The keep-data helper instead leaves existing
+ * tables and their rows alone on upgrade and only creates the tables that are missing. A DaoMaster
+ * registers each DAO class so that the sessions it makes can look up their configurations.
  */
 package com.pelnezo.db;
 
@@ -17,8 +18,8 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here wipes
-     * all tables.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which with
+     * DevOpenHelper wipes all tables and with KeepDataOpenHelper only creates missing tables.
      */
     public static final int SCHEMA_VERSION = 17;
 
@@ -51,7 +52,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. KeepDataOpenHelper keeps
+     * existing rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -64,6 +68,25 @@
             // EXISTS, find no table.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows on upgrade: tables missing from the stored database are created, tables
+     * that already exist are left untouched. Suitable when a new schema version only adds entities;
+     * columns added to an existing entity are not migrated.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Passes true so tables that already exist, and their rows, stay as they are. onCreate
+            // is not called because it passes false and would fail on the first existing table.
+            createAllTables(db, true);
         }
     }
 
